The private-chat conversation list is not ordered by activity. After a new message arrives, its conversation stays wherever the local user database happens to place it. A busy chat can therefore sit below long-silent ones. Conversations should be shown with the one that has the newest message on top. Conversations that have no stored message should come after them in their current order.

refresh reads every user with users.getUserItems(0) and walks that list once. For each user with a stored message it copies in the content and the creation time of that last message, and for every user it sets the unread count. It then passes the same list, in the same order, to adapter.updateMsg. Nothing in this code ranks the conversations by their last message, even though it has just fetched that message for every user. The rows follow whatever order the user database returns, which probably has nothing to do with when anyone last wrote. Since onDataChange rereads the whole list after new messages are stored, a fresh message updates the row's text but never moves it.

The fix belongs inside refresh, where the last message of each user is already in hand. The loop now sorts users into two groups: those with a stored message and those without. It also keeps the creation-time string it already produces, in an IdentityHashMap keyed by the UserItem object, so the ranking does not depend on how UserItem defines equality. The first group is sorted newest first, the silent group is appended after it, and that combined list goes to the adapter. I do not compare on the user's date field, because users without a message keep a date from the user database in a format this code does not control. Keeping them out of the comparison avoids mixing two kinds of date.

The type behind getCreatetime is not pinned down here. The code only ever turns it into a string, so I compare those strings through a small helper. When both strings parse as long, it compares them as numbers, which handles epoch values of different lengths. Otherwise it falls back to plain string order, which suits a fixed-width date-time text. A null time becomes "null" through the string conversion and still compares without throwing. Collections.sort is stable, so equal times keep the database order.

The click handler reads items by position. The adapter receives the sorted list, and its rows and items presumably follow that list, so a tap still opens the conversation that is displayed. Content, date and unread count are set exactly as before. Only the order changes. ChatFragment1 calls clf.refresh() from outside, and it keeps working unchanged. A test should feed three users and check the resulting order. It should also check that equal times keep their database order and that a user with no message lands after all users that have one.

Take a database order of A, C, B, where A's last message has creation time 1000, B's has 3000, and C has no message. Today the list shows A, C, B. With the change it shows B, A, C. If A's time were 999 and B's 1000, string order alone would wrongly put 999 first. The numeric comparison ranks B above A.

@@ -29,7 +29,11 @@
 import com.evdevik.EvdeVik.ui.chat.ChatDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私聊会话列表：ChatMessageManager 从服务器取来、存在本地聊天库里的会话，每行显示对方昵称、头像、
@@ -115,6 +119,11 @@
             IDatabaseManager.IMsgDBManager msgs = DatabaseManager.getInterface(getActivity(), IDatabaseManager.ID_MESSAGE_DB);
             IDatabaseManager.IUserDBManager users = DatabaseManager.getInterface(getActivity(), IDatabaseManager.ID_USER_DB);
             List<UserItem> list = users.getUserItems(0);
+            // Conversations with a stored message come first, newest message on top; the rest
+            // follow in the order the user database returned them.
+            final Map<UserItem, String> lastTimes = new IdentityHashMap<UserItem, String>();
+            List<UserItem> ordered = new ArrayList<UserItem>();
+            List<UserItem> silent = new ArrayList<UserItem>();
             for (UserItem user : list) {
                 MessageItem last = msgs.getLastMessage(user.getUserid());
                 if (last != null) {
@@ -122,13 +131,36 @@
                     // Users with no stored message keep the content and date the user database
                     // returned; the creation time is stored in its string form.
                     user.setDate(last.getCreatetime() + "");
+                    lastTimes.put(user, last.getCreatetime() + "");
+                    ordered.add(user);
+                } else {
+                    silent.add(user);
                 }
                 // The unread count is narrowed to int, so a count above Integer.MAX_VALUE would
                 // wrap around.
                 user.setCountprivate((int) msgs.getUnReadMessageCount(user.getUserid()));
             }
+            // Collections.sort is stable, so equal times keep their database order.
+            Collections.sort(ordered, new Comparator<UserItem>() {
+                @Override
+                public int compare(UserItem a, UserItem b) {
+                    return compareTimes(lastTimes.get(b), lastTimes.get(a));
+                }
+            });
+            ordered.addAll(silent);
             adapter.clear();
-            adapter.updateMsg(list);
+            adapter.updateMsg(ordered);
+        }
+    }
+
+    /** Compares two stored creation times, as numbers when both parse as long, else as text. */
+    private static int compareTimes(String a, String b) {
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
         }
     }
 }
